The department list adapter only lets callers set the highlighted row; nothing can be read back out. A screen that shows the first-level departments has no way to ask which department is currently highlighted, or whether a given row is, and nothing tells it when the highlight moves. Other code then has to keep its own copy of the index in step with the adapter. The adapter should become the single place that knows the selection. It should expose the selected position and department, report each change to an optional callback, and provide a simple way to clear the selection.

Today the adapter keeps one piece of state, the private int index, which starts at -1. setSelectedItemIndex writes it and calls notifyDataSetChanged. createView compares it with each position to decide between the highlighted styling and the plain one. That is all the selection support there is. The field is private, there is no getter, and no callback is ever fired. A caller that needs the chosen department, for example to load the second-level list next to it, has to remember the index on its own side. It then has to look the item up again, and it has to keep that copy in step with every call it makes into the adapter.

That duplication is the weakness. The adapter already owns both the list and the selection, so it is the natural place to answer "which department is selected". It is also the one place that reliably sees the selection change, because setSelectedItemIndex is the only way in.

I want four things. The first is a way to read the stored position back. The second is a way to get the selected DepartmentBean.ListBean directly. The third is a per-position check that createView itself can use instead of comparing index with position inline, so the styling and the public query cannot drift apart. The fourth is an optional listener told about every change. A clearSelection convenience that simply delegates to setSelectedItemIndex(-1) rounds it off. The listener is a small nested interface taking the position and the department, with -1 and null meaning "nothing selected". I mark the department parameter and the getSelectedItem return with @Nullable from the support annotations, which sit alongside the support-v4 classes the file already imports.

One alternative the code suggests is to track the selection by the bean instead of by position. Position is what the current API speaks, though, and what createView compares against. Switching to bean identity would also raise the question of which field identifies a department, and getCategory_name is the only accessor in view. So I keep position as the stored value and derive the bean from it on demand with getItem, the same call createView already makes.

The stored value needs some care. Any negative number passed in matches no position, so today it already behaves as "nothing selected". I normalise every negative value to -1 so that getSelectedItemIndex and the listener report one consistent value for "none". No row looks different because of this.

I deliberately do not clamp values at or above the list size. A caller may set an index before the data arrives. Today that highlights the row once the list fills, and clamping against the current count would quietly break that. Instead, getSelectedItem checks the index against getCount and returns null when it points past the end. getCount is probably provided by MyBaseAdapter, or at least by the BaseAdapter it extends, since notifyDataSetChanged is available here. The same check covers a list that shrinks after a selection was made.

setSelectedItemIndex keeps calling notifyDataSetChanged on every call, including when the value does not change. A caller might currently rely on it as a refresh after changing the data, so I do not add an early return. The listener is different: it fires only when the normalised value actually differs from the previous one. A list view's item-click handler that re-taps the highlighted row should not trigger a second reload of whatever depends on the selection. The listener runs after notifyDataSetChanged, so anything it reads from the adapter already reflects the new state.

Some examples. With three departments and nothing selected, setSelectedItemIndex(1) today stores 1 and redraws, and row 1 turns white with the 2579fc text colour. The new code does the same, then calls the listener with position 1 and the bean at 1. getSelectedItemIndex now returns 1 and isSelected(1) is true. Calling setSelectedItemIndex(1) again redraws but does not notify. Calling setSelectedItemIndex(-5) today stores -5 and every row is plain. The new code stores -1, every row is plain in the same way, and the listener hears (-1, null). Calling setSelectedItemIndex(7) on that three-item list stores 7, so the rows are plain as before. The listener receives position 7 with a null department, because getSelectedItem finds 7 outside the list.

The comments have to follow the code. The header comment gains two sentences on reading the selection back, the listener, and how out-of-range indices behave. The field's doc comment now says negatives are stored as -1 and larger values are kept as given. The comment in setSelectedItemIndex about redrawing every row stays true and stays where it is. The createView comment about both branches styling the row is untouched, since only the condition now goes through isSelected.

A test should pin down several things. Negative input is normalised to -1. The listener fires exactly once per distinct change and not at all for a repeated index. getSelectedItem returns the matching bean for an in-range index and null both for -1 and for an index past the end. isSelected agrees with the styling createView applies. clearSelection on an empty selection notifies nobody.

@@ -2,12 +2,15 @@
  * Shows department category names in a list and highlights at most one row, the one whose index
  * was last passed to setSelectedItemIndex. Items come from the list handed to MyBaseAdapter.
  * createView reuses or inflates a row, then styles it by comparing its position with the stored
- * index. Changing the index redraws every row.
+ * index. Changing the index redraws every row. The selection can be read back as a position or as
+ * the department itself, and an optional listener is told each time the selection changes. An
+ * index that matches no row leaves every row plain.
  */
 package com.torrivio.eleccard.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
     private Context mContext;
     /**
      * Position of the highlighted row. The initial -1 matches no position, so nothing is
-     * highlighted until setSelectedItemIndex is called.
+     * highlighted until setSelectedItemIndex is called. Negative values are stored as -1; larger
+     * values are kept as given, so a selection made before the data arrives still applies later.
      */
     private int index = -1;
+    private OnDepartmentSelectedListener mSelectedListener;
+
+    /**
+     * Receives the new selection whenever it changes. position is -1 and department is null when
+     * the selection is cleared; department is also null when position lies outside the list.
+     */
+    public interface OnDepartmentSelectedListener {
+        void onDepartmentSelected(int position, @Nullable DepartmentBean.ListBean department);
+    }
 
     static class ViewHolder {
         @BindView(R.id.view_line)
@@ -68,7 +81,7 @@
 
         // Both branches set line visibility, background and text colour. A recycled row therefore
         // never keeps the styling of the position it showed before.
-        if (index == position) {
+        if (isSelected(position)) {
             holder.mViewLine.setVisibility(View.VISIBLE);
             holder.mDepartmentItem.setBackgroundColor(Color.WHITE);
             holder.mDepartmentName.setTextColor(ContextCompat.getColor(mContext, R.color.tx_color_2579fc));
@@ -86,9 +99,43 @@
     }
 
     public void setSelectedItemIndex(int index) {
-        this.index = index;
+        int newIndex = index < 0 ? -1 : index;
+        boolean changed = newIndex != this.index;
+        this.index = newIndex;
         // All rows are redrawn, because the previously highlighted row must lose its styling as
         // well as the new one gaining it.
         notifyDataSetChanged();
+        // The listener only hears about real changes, so re-selecting the same row is quiet.
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onDepartmentSelected(newIndex, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItemIndex(-1);
+    }
+
+    public int getSelectedItemIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted department, or null when nothing is selected or the stored index
+     * lies outside the current list.
+     */
+    @Nullable
+    public DepartmentBean.ListBean getSelectedItem() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    public boolean isSelected(int position) {
+        return index == position;
+    }
+
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        mSelectedListener = listener;
     }
 }
